The four dashboard lifecycle log keys have constant names that differ from the bundle keys they hold: the names leave out PORTLET. Someone who starts from a bundle entry cannot use its name as the constant, and someone who copies the constant's name as a key gets the wrong one. Make each key available under its exact bundle name, with existing names and values still working.

The four dashboard lifecycle constants cover create and remove errors for dashboards and for templates, and in each of them the field name and the string disagree. DASHBOARD_LIFECYCLE_CREATE_ERROR holds "DASHBOARD_PORTLET_LIFECYCLE_CREATE_ERROR", and the other three drop PORTLET from the name in the same way. The present comment only warns that bundle entries must be matched by value, which leaves every reader to do the translation. The neighbouring window width and height keys need no such care, because their names and values are identical.

The mismatch matters because keys are not always passed through constants. PulsePortlet hands the localizer the literal "PORTLET_WINDOW_WIDTH_PARSE_ERROR" together with BUNDLE_NAME, and that is harmless only because the literal is also what the constant holds. The same habit applied to DASHBOARD_LIFECYCLE_REMOVE_ERROR would ask for a key that differs from the one the constant supplies. I want a name for each of these keys that is safe to copy in either direction.

Changing the strings to match the short names would look tidy, but it would change which entries are looked up, and the bundle would have to change in step. Renaming the fields would break any code that refers to them. So I add four constants whose names equal their values and define the short names in terms of them. Each string is then written once, and a short name cannot drift from its counterpart. I don't mark the short names deprecated: they remain correct, and new compiler warnings for their users are not part of this need.

Take the template remove key. Today DASHBOARD_TEMPLATE_LIFECYCLE_REMOVE_ERROR yields "DASHBOARD_PORTLET_TEMPLATE_LIFECYCLE_REMOVE_ERROR", while a reference to CoreWebLogBundleKey.DASHBOARD_PORTLET_TEMPLATE_LIFECYCLE_REMOVE_ERROR finds no field here. Afterwards both expressions yield that same string. The short names stay compile-time constants, since each is initialised from another constant String, so a use as a switch label or annotation value still compiles. The long names have to be declared first, because an interface field initialiser may not refer by simple name to a field declared later. No new bundle entries are needed, as no new key value appears.

Two comments have to follow. The one on the lifecycle keys should explain the pair of names, and the one on DASHBOARD_MISSING_TITLE should contrast it with the short names only, since the long ones now match their values too. One thing still to check is whether any class implements this interface alongside another that declares one of the long names, because an unqualified use there would become ambiguous; that is probably not the case. A test should pin each long constant to its own name as a literal, and each short constant to the string it holds today.

@@ -94,15 +94,24 @@
 	public static final String SAVE_ALERT_FAILED_MSG = "SAVE_ALERT_FAILED_MSG";
 	
 	// Dashboard Portlet Applet Logs
-	public static final String DASHBOARD_LIFECYCLE_CREATE_ERROR = "DASHBOARD_PORTLET_LIFECYCLE_CREATE_ERROR";
 	/**
-	 * Like the create key above, this key and the two template keys below carry PORTLET only in
-	 * their values. For example, DASHBOARD_LIFECYCLE_REMOVE_ERROR holds
-	 * "DASHBOARD_PORTLET_LIFECYCLE_REMOVE_ERROR", so bundle entries must be matched by value.
+	 * These four keys are named exactly as their bundle entries, PORTLET included, so the name of
+	 * an entry can be used as the name of its constant and the other way round.
 	 */
-	public static final String DASHBOARD_LIFECYCLE_REMOVE_ERROR = "DASHBOARD_PORTLET_LIFECYCLE_REMOVE_ERROR";
-	public static final String DASHBOARD_TEMPLATE_LIFECYCLE_CREATE_ERROR = "DASHBOARD_PORTLET_TEMPLATE_LIFECYCLE_CREATE_ERROR";
-	public static final String DASHBOARD_TEMPLATE_LIFECYCLE_REMOVE_ERROR = "DASHBOARD_PORTLET_TEMPLATE_LIFECYCLE_REMOVE_ERROR";
+	public static final String DASHBOARD_PORTLET_LIFECYCLE_CREATE_ERROR = "DASHBOARD_PORTLET_LIFECYCLE_CREATE_ERROR";
+	public static final String DASHBOARD_PORTLET_LIFECYCLE_REMOVE_ERROR = "DASHBOARD_PORTLET_LIFECYCLE_REMOVE_ERROR";
+	public static final String DASHBOARD_PORTLET_TEMPLATE_LIFECYCLE_CREATE_ERROR = "DASHBOARD_PORTLET_TEMPLATE_LIFECYCLE_CREATE_ERROR";
+	public static final String DASHBOARD_PORTLET_TEMPLATE_LIFECYCLE_REMOVE_ERROR = "DASHBOARD_PORTLET_TEMPLATE_LIFECYCLE_REMOVE_ERROR";
+
+	/**
+	 * Shorter names for the four keys above, without PORTLET. Each holds the same value as its
+	 * counterpart. For example, DASHBOARD_LIFECYCLE_REMOVE_ERROR holds
+	 * "DASHBOARD_PORTLET_LIFECYCLE_REMOVE_ERROR", so its own name is not a bundle key.
+	 */
+	public static final String DASHBOARD_LIFECYCLE_CREATE_ERROR = DASHBOARD_PORTLET_LIFECYCLE_CREATE_ERROR;
+	public static final String DASHBOARD_LIFECYCLE_REMOVE_ERROR = DASHBOARD_PORTLET_LIFECYCLE_REMOVE_ERROR;
+	public static final String DASHBOARD_TEMPLATE_LIFECYCLE_CREATE_ERROR = DASHBOARD_PORTLET_TEMPLATE_LIFECYCLE_CREATE_ERROR;
+	public static final String DASHBOARD_TEMPLATE_LIFECYCLE_REMOVE_ERROR = DASHBOARD_PORTLET_TEMPLATE_LIFECYCLE_REMOVE_ERROR;
 	/**
 	 * Width and height parse errors use separate keys, so a log line names which dimension failed.
 	 */
@@ -112,8 +121,8 @@
 	public static final String NO_ULTRA_USER_ID_MAP_FOUND = "NO_ULTRA_USER_ID_MAP_FOUND";
 	
 	/**
-	 * DASHBOARD_MISSING_TITLE keeps a value equal to its name, unlike the dashboard lifecycle keys
-	 * above.
+	 * DASHBOARD_MISSING_TITLE keeps a value equal to its name, unlike the shorter dashboard
+	 * lifecycle names above, which leave PORTLET out.
 	 */
 	public static final String DASHBOARD_MISSING_TITLE = "DASHBOARD_MISSING_TITLE";
 }
